When the balance-log tests fail, several checks give nothing useful: a missing store name reports a bare assertion error, and a filter panel with too few rows fails with a null pointer instead of saying what went wrong. Failures should say which screen state was expected and what was actually there.

The first test waits for the 充值 row and then checks the store name with an assertTrue that has no message. If the store name is missing, the failure is a bare AssertionError that tells nothing about what the list showed. The filter test is weaker still. After idling 400 ms it reads types.getChildAt(0) and types.getChildAt(1) directly. If the panel has not placed its rows, or the conditionList was not turned into types, getChildAt returns null and the test stops with a NullPointerException on findViewById. That failure points at the test code, not at the missing filter row. The later assertEquals for 消费 and the assertFalse on Phone.hasRoom also have no messages, so a header that did not update shows only the expected and actual text, and a panel that did not close gives a bare AssertionError.

The fix stays inside the assertions the tests already make, apart from one added row-count assertion. In the first test, the assertTrue gets a message that includes rows(list), so a failure shows what the list held. In the filter test, a row-count assertion comes before any indexing and states that the panel needs both 全部 and 消费. The existing assertEquals and assertFalse calls get messages naming the state they check: the first panel row, the header after a pick, and the panel being closed. I could wrap each getChildAt in a null check, but one count assertion covers both indexes. It also reports the real count, which is more useful than knowing which index was null.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The count check only turns the NullPointerException into a clear failure, and a passing run passes as before. The comment about row 0 being the fixed 全部 entry stays true, and I extend it to explain the new guard.

For example, if after the slide-in the panel holds only the 全部 row, today the test dies with a NullPointerException at types.getChildAt(1).findViewById. With the guard it fails with "the type panel should hold 全部 and 消费 after the slide-in, but had 1 rows". If the store name is absent from an otherwise loaded list, the failure now reads "the row should show its store name, rows were: " followed by the rows text, where today it is an empty AssertionError.

@@ -41,7 +41,8 @@
         BalanceDetailActivity a = open(BalanceDetailActivity.class, new Intent());
         View list = a.findViewById(R.id.balance_detail_recycler_view);
         waitFor("the balance row", () -> rows(list).contains("充值"));
-        assertTrue(rows(list).contains("一号店"));
+        assertTrue("the row should show its store name, rows were: " + rows(list),
+                rows(list).contains("一号店"));
         // Once rows have loaded, the retry text 刷新 must appear nowhere in the window.
         assertFalse("no retry on a loaded list", texts(a.getWindow().getDecorView()).contains("刷新"));
     }
@@ -69,14 +70,19 @@
         // Idles the main looper past the slide-in so the panel's rows are placed before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the panel slides in
-        // Row 0 is the fixed 全部 entry, so the server's first condition sits at index 1.
-        assertEquals("全部", ((TextView) types.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Row 0 is the fixed 全部 entry, so the server's first condition sits at index 1. A panel
+        // with fewer rows is reported by its row count rather than failing on a null row.
+        assertTrue("the type panel should hold 全部 and 消费 after the slide-in, but had "
+                + types.getChildCount() + " rows", types.getChildCount() >= 2);
+        assertEquals("row 0 of the type panel", "全部",
+                ((TextView) types.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         Phone.tap(types.getChildAt(1).findViewById(R.id.tv_content));
         // Picking the type reloads the list, and the request body for LOG must then carry
         // conditionType 2.
         waitFor("the list of that type", () -> sent(LOG).body.contains("\"conditionType\":2"));
         // The header shows the chosen name, and the panel has closed and has no room on screen.
-        assertEquals("消费", ((TextView) a.findViewById(R.id.tv_screen_type)).getText().toString());
-        assertFalse(Phone.hasRoom(types));
+        assertEquals("the header after picking a type", "消费",
+                ((TextView) a.findViewById(R.id.tv_screen_type)).getText().toString());
+        assertFalse("the type panel should close after a pick", Phone.hasRoom(types));
     }
 }
